The workshop tests cover ammunition only when the player can afford at least one shell. Nothing checks what happens when the gold cannot pay for even one: the purchase should be refused outright, and backing out should leave the golem's magazine and the gold untouched.

The ammunition test starts with 12 gold and shells at 5. Two presses of DPAD_RIGHT are accepted and the third is refused, so bullets() reads 2. The capacity limit is checked later at 100 gold. That covers the refusal only once some shells have already been counted. The case where the very first press is refused never comes up, and neither does leaving the ammunition screen without buying. Yet that is what a player with a nearly empty purse meets first. A regression there could wrongly allow a purchase or charge something on cancel, and no test would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test already depends on earlier purchases having raised golem[0][40] to 2 and then 4. A fresh game makes the starting point clear: the new golem's magazine is empty, and the counter in buyBullet starts from it. With 4 gold, the present lines never exercise this path. With the new test, one DPAD_RIGHT should leave bullets() at 0 and g.t[168] unchanged by any price. BACK should then close process 14 with golem[0][40] still 0 and g.p[5] still 4.

The upgrade test already uses the pattern "BACK cancels, the process flag drops". It writes keys("BACK") followed by assertFalse(process(7)). I add a small cancel(n) helper that presses BACK and asserts that process n has ended, and I use it in the new test. I leave the existing tests alone so that none of their checks change. The helper only asserts the flag after BACK, so it works for any of the workshop's processes.

Edge cases: the test must not press ENTER. With nothing counted, ENTER might open the magazine display (process 20) or might do nothing, and the test should not depend on which. After the cancel, the mechanic's menu should come back (g.t[37] == 1), as it does after the cancelled upgrade. The test pins down that a refused first shell buys nothing, charges nothing, and returns to the menu.

@@ -28,6 +28,12 @@
 	boolean until(java.util.function.BooleanSupplier done, int max) throws Exception { return p.until(done, max); }
 
 	boolean process(int n) { return (g.t[11] >> n & 1) != 0; }
+
+	/** Backs out of the workshop's process n: BACK, and the process is over. */
+	void cancel(int n) throws Exception {
+		keys("BACK");
+		assertFalse(process(n));
+	}
 
 	GSelectList list(int n) throws Exception { return ((GSelectList[]) Play.get(g, "listSelect"))[n]; }
 
@@ -181,4 +187,20 @@
 		assertEquals(0, golem[0][2]);
 		assertEquals(-1, golem[1][53]);                           // golem 1 stays in the workshop
 	}
+
+	@Test
+	public void ammunitionWithoutTheGoldForOneShellBuysNothing() throws Exception {
+		newGameOnTheGolem();
+		g.p[5] = 4;                                               // less than a shell's 5
+		toTheMechanic();
+		menu(1);                                                  // Ammunition
+		first(1);                                                 // golem 0
+		assertTrue(process(14));
+		keys("DPAD_RIGHT");                                       // Shells at 5: the first refused
+		assertEquals(0, bullets());
+		cancel(14);                                               // cancel: nothing paid
+		assertEquals(0, golem[0][40]);
+		assertEquals(4, g.p[5]);
+		assertTrue(until(() -> g.t[37] == 1, 60));
+	}
 }
